A session record today is only a bag of public fields. Starting, pausing and ending a session means setting startTime, endTime, isActive and isPaused by hand. Nothing keeps them consistent: an end time can be set while the record is still active, or earlier than its start. There is also no single way to ask whether a session has started, has ended, or how long it has run. The record should own its lifecycle, reject impossible transitions and report elapsed time. The static initialiser that builds DEFAULT should also stop duplicating the no-argument constructor.

The class is a mutable session record. It has a status, four boolean flags, a start and an end time, and a SessionStore. Every field is public. The no-argument constructor sets status to 1, both times to -1 and gives the record a fresh store. The -1 clearly means that a time has not been reached yet. Apart from those constructors, equals and hashCode, the class has no behaviour. Anything that drives a session has to write the fields directly. The program has a state-change handler that keeps a SessionState in a public final field and reads it back, and that is probably also where the fields get written.

The problem is that the fields describe a lifecycle, but nothing enforces one. Take a caller that starts a session at 1000. It has to remember to set startTime to 1000, reset endTime to -1, set isActive and clear isPaused. If it forgets one of these, the record still compiles and still compares equal to nothing in particular. An end time of 500 after a start of 1000 is accepted silently. So is an endTime written while isActive is still true. Reading the record back is no better. "Has this started" is spelled as a comparison against the -1 sentinel wherever it is needed, and duration is a subtraction that has to handle the unset end time by itself.

I want the record to carry its own transitions. begin(now) starts the session at now. It clears the end time and any pause and marks the record active. It rejects a negative now, because negative values would collide with the -1 sentinel. It also rejects a record that is already active, so a running session cannot be restarted by accident. Calling begin after finish is allowed and starts a new run. pause and resume only flip isPaused, and only while the record is active. finish(now) requires an active record and an end time not before startTime. It then records the end, clears isActive and clears isPaused. Violations throw IllegalStateException for a wrong state and IllegalArgumentException for a bad time, which is the plain Java convention for this kind of precondition.

The read side is three queries. hasStarted and hasEnded test the times against zero, so that -1 reads as "not yet". elapsed(now) returns the end minus the start for a finished session, and now minus the start for a running one. For a record that has not started it returns 0. It is clamped at zero so that a clock reading before the start never yields a negative duration. Pauses are not subtracted. The record has no field that tracks paused intervals, and adding one would change what equals and hashCode cover, so the comment says this plainly.

These methods deliberately leave status, isEnabled, isLoaded and dataStore alone. Status reaches hashCode through ComposeUpdater.ordinal rather than as a raw value. I do not want to guess which status values mean running or finished, so the lifecycle stays expressed purely in the flags and times, whose meaning the file already makes clear. Enabled and loaded are just as opaque, and they are not part of starting or stopping a session.

I considered a separate helper that operates on a SessionState from outside. I also considered having the methods return a new record instead of mutating this one. The class is already mutable with public fields, and the handler holds a final reference to one instance and reads it. Mutating in place fits how the record is used. A helper class would leave the invariants just as easy to bypass and would spread the session logic away from the fields it describes. The fields stay public and keep their names, so existing code that writes them directly keeps compiling and behaving as before.

One consequence needs care. DEFAULT is a public shared instance. Calling begin on it would change the default for everyone. I am not adding a guard for that, but the comment in the static initialiser now says that the lifecycle methods must never be called on it. Similarly, every transition changes fields that equals and hashCode cover. A record that has been put into a hashed collection must not be driven through its lifecycle while it is there. That was already true for direct field writes, so the methods add no new hazard.

The static initialiser is the awkward part today. It builds the record through the zero-value int constructor and then assigns status, startTime and endTime twice each. It sets the flags to false even though they are already false. It also allocates a HashSet that is thrown away. The end result is exactly what the no-argument constructor produces: status 1, both times -1, all flags false and a freshly constructed SessionStore. So DEFAULT can simply be new SessionState(). The only import, java.util.HashSet, existed for the dead allocation and goes with it. The header comment gains a short description of the lifecycle methods.

The int constructor has an edge case worth stating. It leaves both times at 0, not -1. Under the new queries such a record counts as started and ended at time 0, and elapsed returns 0. I am documenting this next to the constructor rather than changing it, because callers that use the zero-value constructor probably fill the fields in themselves, as the old static block did. Since begin requires an inactive record and isActive is false there, begin works on it normally.

Two examples show the difference. With today's code, a record from the no-argument constructor that a caller marks as started at 1000 and ended at 500 is accepted as it is. Any duration computed from it comes out as -500. With the new methods, begin(1000) gives startTime 1000, endTime -1 and isActive true, and elapsed(1600) is 600. Then finish(500) throws IllegalArgumentException and leaves the record running. finish(1500) instead sets endTime to 1500 and clears isActive, and elapsed(9999) afterwards is 500. A second finish(2000) throws IllegalStateException.

A test should pin down these cases. It should check the begin, pause, resume and finish sequence with the exact field values after each step. It should check begin on an active record, pause and resume on an inactive one, a negative start, and an end before the start, each throwing the expected exception and leaving the fields unchanged. It should check elapsed for a record that has not started, a running one, a finished one, and a now value before the start. It should assert that DEFAULT still equals a freshly constructed no-argument record.

@@ -2,11 +2,12 @@
  * Mutable session record with a status, four flags, start and end times and a SessionStore. equals
  * and hashCode are value-based and cover all of these. The no-argument constructor and DEFAULT
  * both start with status 1, both times at -1 and a new store. The int constructor leaves every
- * field at its zero value, dataStore included.
+ * field at its zero value, dataStore included. A time of -1 means "not yet": begin, pause, resume
+ * and finish move a record through its lifecycle keeping flags and times consistent, and
+ * hasStarted, hasEnded and elapsed read it back. None of them touch status, the enabled and
+ * loaded flags or the store.
  */
 package ru.torlavik.mobile.internal;
-
-import java.util.HashSet;
 
 public final class SessionState {
     public static final SessionState DEFAULT;
@@ -20,23 +21,9 @@
     public int status;
 
     static {
-        SessionStore store = new SessionStore();
-        // DEFAULT starts from the zero-value constructor and is filled field by field, ending with
-        // status 1, both times -1, all flags false and its own store.
-        SessionState state = new SessionState(0);
-        state.status = 1;
-        state.startTime = -1L;
-        state.endTime = -1L;
-        new HashSet<>();
-        state.isActive = false;
-        state.isPaused = false;
-        state.status = 1;
-        state.isEnabled = false;
-        state.isLoaded = false;
-        state.dataStore = store;
-        state.startTime = -1L;
-        state.endTime = -1L;
-        DEFAULT = state;
+        // DEFAULT is a plain no-argument record: status 1, both times -1, all flags false and its
+        // own store. It is shared, so the lifecycle methods must never be called on it.
+        DEFAULT = new SessionState();
     }
 
     public SessionState() {
@@ -44,6 +31,48 @@
         this.startTime = -1L;
         this.endTime = -1L;
         this.dataStore = new SessionStore();
+    }
+
+    // Starts the session at the given time, or starts it again after finish: clears the end time
+    // and any pause, and marks the record active.
+    public final void begin(long now) {
+        if (now < 0L) {
+            throw new IllegalArgumentException("start time must not be negative: " + now);
+        }
+        if (this.isActive) {
+            throw new IllegalStateException("session is already active");
+        }
+        this.startTime = now;
+        this.endTime = -1L;
+        this.isActive = true;
+        this.isPaused = false;
+    }
+
+    public final void pause() {
+        if (!this.isActive) {
+            throw new IllegalStateException("session is not active");
+        }
+        this.isPaused = true;
+    }
+
+    public final void resume() {
+        if (!this.isActive) {
+            throw new IllegalStateException("session is not active");
+        }
+        this.isPaused = false;
+    }
+
+    // Ends an active session at the given time, which may not lie before its start.
+    public final void finish(long now) {
+        if (!this.isActive) {
+            throw new IllegalStateException("session is not active");
+        }
+        if (now < this.startTime) {
+            throw new IllegalArgumentException("end time " + now + " is before start time " + this.startTime);
+        }
+        this.endTime = now;
+        this.isActive = false;
+        this.isPaused = false;
     }
 
     @Override
@@ -94,7 +123,26 @@
         return this.dataStore.items.hashCode() + ((i + (int) (j ^ (j >>> 32))) * 31 + (int) (j2 ^ (j2 >>> 32))) * 31;
     }
 
-    // leaves every field at its zero value
+    public final boolean hasStarted() {
+        return this.startTime >= 0L;
+    }
+
+    public final boolean hasEnded() {
+        return this.endTime >= 0L;
+    }
+
+    // Time from start to end, or from start to now while the session has not ended. Pauses are
+    // not subtracted. Returns 0 for a record that has not started and never goes below 0.
+    public final long elapsed(long now) {
+        if (!hasStarted()) {
+            return 0L;
+        }
+        long end = hasEnded() ? this.endTime : now;
+        return Math.max(0L, end - this.startTime);
+    }
+
+    // Leaves every field at its zero value. Such a record has both times at 0 rather than -1, so
+    // hasStarted and hasEnded report true for it and elapsed returns 0.
     public SessionState(int i) {
     }
 }
